Replacing the item list through setPages always destroys and rebuilds every existing page, even when only one item differs. Fragments whose item did not change are torn down for nothing, which wastes work and can make the visible page flicker.

Callers should be able to ask, when they replace the list, that pages whose item is the very same object at the same position stay alive, while all others are rebuilt. This must also work when the same list instance was changed in place. The existing setPages call and a plain notifyDataSetChanged must keep rebuilding everything.

Today setPages stores the new list and calls notifyDataSetChanged, and getItemPosition answers PagerAdapter.POSITION_NONE for whatever object it is handed. The pager reads that answer as "this page is gone", so it destroys every page it holds and asks for fresh ones. The comments say as much: recreation is forced on each data change, including for pages that did not change.

That blanket answer is safe, but expensive. Take a list of items A, B and C with all three pages alive, replaced by A, B and D. Under the present lines getItemPosition returns POSITION_NONE three times, so the pages for A and B go away and come back although nothing about them changed. What the caller needs is POSITION_UNCHANGED for positions 0 and 1, and POSITION_NONE only for position 2.

To answer that way, the adapter has to know which position a fragment sits at and which item it was built for. The first part is nearly there: cachedFragments maps each position to a soft reference to its fragment, so a scan for the reference that holds the given object yields the position. The object being asked about is strongly reachable during the call, since it is the argument itself. Its soft reference therefore cannot be cleared under the scan, and a missing match simply means rebuild.

For the second part I considered keeping the previous list in setPages and comparing old with new. That breaks as soon as a caller changes the list in place and passes the same instance again, because both sides of the comparison are then one object and every page looks unchanged. Recording the item per position when instantiateItem caches the fragment avoids this. The record shows what the page was actually made for, whatever happens to the list later. It is dropped in destroyItem next to the cached fragment, so the two maps cover the same positions.

I compare items by identity, not with equals. Whether the item class defines a useful equality still has to be checked, and identity errs on the safe side: a caller that builds new item objects gets a rebuild, which is today's behaviour. The cost is that callers have to reuse item objects to benefit, so the method's documentation has to say so. It also has to say that altering an item object in place is not noticed, because the reference stays the same.

The tempting next step is to report a new position when an item merely moves. I leave that out. The base class keeps its fragments and their saved state by position, so telling the pager that a page now lives elsewhere would let its bookkeeping and the adapter's drift apart. Limiting the feature to "same item, same position" needs only the two constants. With A, B and C replaced by B and C, position 0 was built for A and now has B, position 1 was built for B and now has C, and position 2 is past the end of a list of two. All three give POSITION_NONE, exactly as they do now.

The choice belongs to the caller and to a single replacement, so I make it a second parameter on an overload of setPages. The one-argument form passes false and keeps its signature and its effect. A permanent setting on the adapter would be worse: a plain notifyDataSetChanged made for some other reason would silently stop rebuilding pages, and some caller may well depend on that rebuild to refresh its content.

That makes the flag's lifetime matter. The attached pager handles the notification synchronously and calls getItemPosition from inside it, so the flag only has to be true while notifyDataSetChanged runs. Resetting it in a finally block means that an exception during the rebuild cannot leave the adapter in the keeping mode. Outside that window getItemPosition takes its first branch and returns POSITION_NONE, as before.

The bounds need care, because the list can shrink or be null. The position is checked against getCount before the new item is looked up, so a page past the end is never compared and is reported as gone. For a null list getCount should be zero, so every page is dropped there too. An object that matches no cached fragment gets -1 from the scan and fails the lower bound, which again means a rebuild.

The comment at the top of the file states that every list change rebuilds all pages, and the one in getItemPosition says every object is reported as gone. Both stop being true without qualification, so they have to describe the default and the exception.

A test should attach the adapter to a pager with enough offscreen pages to hold all three, then replace A, B, C with A, B, D in the keeping mode. It should check that the fragments at 0 and 1 are the same instances and that the one at 2 is new. The same check on a list changed in place guards the per-page record. Two more cases matter: the one-argument call still yields three new fragments, and a plain notifyDataSetChanged straight after a keeping call does as well.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over FragmentPagerItems in which off-screen fragments are destroyed and only their
  * state is kept, with soft references to live fragments per position. The item list can be null or
- * replaced through setPages, and getItemPosition makes every such change rebuild all pages.
+ * replaced through setPages. Such a change rebuilds all pages, unless the caller asks setPages to
+ * keep those whose item is still the same object at the same position.
  */
 package com.mivaro.mobile.market.utils.v4;
 
@@ -25,16 +26,27 @@
      */
     private final SparseArrayCompat<SoftReference<Fragment>> cachedFragments;
 
+    /**
+     * The item each live page was set up for, by position. It is recorded per page because the
+     * list itself may be changed in place before setPages is called.
+     */
+    private final SparseArrayCompat<FragmentPagerItem> pageItems;
+
+    // True only while setPages notifies the pager and the caller wants unchanged pages kept.
+    private boolean keepUnchangedPages;
+
     public FragmentStatePagerItemAdapter(FragmentManager fm, FragmentPagerItems items) {
         super(fm);
         this.items = items;
         this.cachedFragments = new SparseArrayCompat<>();
+        this.pageItems = new SparseArrayCompat<>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             this.cachedFragments.remove(position);
+            this.pageItems.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,21 +92,53 @@
             // The base class returns the fragment it holds or creates for this position; only
             // Fragment results are cached.
             this.cachedFragments.put(position, new SoftReference<>((Fragment) fragment));
+            this.pageItems.put(position, getPagerItem(position));
         }
         return fragment;
     }
 
     public void setPages(FragmentPagerItems items) {
+        // Every existing page is destroyed and rebuilt from the new list.
+        setPages(items, false);
+    }
+
+    /**
+     * Replaces the item list. With keepUnchanged, a live page stays as it is when the new list has
+     * the very same item object at its position; all other pages are rebuilt. Items are compared by
+     * reference, so changes made inside an item object are not noticed.
+     */
+    public void setPages(FragmentPagerItems items, boolean keepUnchanged) {
         this.items = items;
-        // notifyDataSetChanged makes the pager recheck positions. Because getItemPosition below
-        // returns POSITION_NONE, every existing page is destroyed and rebuilt from the new list.
-        this.notifyDataSetChanged();
+        // notifyDataSetChanged makes the pager recheck positions through getItemPosition before it
+        // returns, so the flag is needed only during this call.
+        this.keepUnchangedPages = keepUnchanged;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.keepUnchangedPages = false;
+        }
+    }
+
+    private int findPagePosition(Object object) {
+        for (int i = 0; i < this.cachedFragments.size(); i++) {
+            if (this.cachedFragments.valueAt(i).get() == object) {
+                return this.cachedFragments.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every object is reported as gone, which forces recreation on each data change, including
-        // pages that did not change.
-        return PagerAdapter.POSITION_NONE;
+        // By default every object is reported as gone, which forces recreation on each data change,
+        // including pages that did not change.
+        if (!this.keepUnchangedPages) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = findPagePosition(object);
+        // Moved pages are rebuilt too, because the base class keeps its fragments by position.
+        boolean unchanged = position >= 0 && position < getCount()
+                && this.pageItems.get(position) == getPagerItem(position);
+        return unchanged ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
     }
 }
